Only opening a topic reports whether the device is on Wi-Fi, mobile data or offline. The store screens and the course and topic downloads send bare events with no detail, although these are the actions that depend most on the network. We cannot tell how often people browse the store offline, or whether download attempts that never complete cluster on mobile or offline. These events should carry the same connectivity detail as topic openings, under the same parameter name and values, to both Flurry and Google Analytics. Existing callers must keep working unchanged.

Today onTopicOpened is the only method in Analytics that looks at the network. It starts with two local strings set to the offline value and label. If NetworkUtils.hasNewtorkConnection reports a connection, it checks isWifi first, then isMobile, and otherwise falls back to unknown. The result goes out as the Flurry parameter under N_CONNECTIVITY and as the Google Analytics label. onStoreOpened, onStoreCourseDetailOpened, onCourseDownloadAttempted, onCourseDownloaded, onTopicDownloadAttempted and onTopicDownloaded all log a Flurry event with no parameters and send a null label.

That gap matters because these are the network-bound actions. The store lists courses from a server, and the downloads are run from the course and topic services. An attempted-versus-downloaded count without connectivity cannot show whether failures are mostly offline attempts, which are expected, or mobile ones, which might point to timeouts or size limits. The store events have the same problem: an opening with no connection is a different experience from one on Wi-Fi.

The detection logic already exists, but it is written inline inside onTopicOpened with two parallel variables. Copying that block into six more methods would give seven copies of the same branching. They would drift as soon as someone changes the order of the checks or adds a state. So I want the decision made in one place.

I am choosing a small private enum, Connectivity, with the four states MOBILE, WIFI, OFFLINE and UNKNOWN. Each state holds its Flurry value and its Google Analytics label, built from the existing V_ and L_ constants. A static of(Context) method reproduces the present rule exactly: offline when there is no connection, then wifi before mobile, then unknown. Pairing the two strings in one constant keeps the promise the class comments make, that both services see the same value. A helper returning only the Flurry string would force every caller to map it back to the label. Returning an int code would need a switch at every call site. The enum removes both.

A shared helper that builds the map and sends both hits would shrink each method to one line. The file's style, though, is that every event method spells out its own map, its Flurry call, setContext and sendEvent, and the class comments walk readers through that shape. I keep each method explicit in that style. Each one reads Connectivity.of(context), puts connectivity.flurryValue under N_CONNECTIVITY in a fresh HashMap, logs the event with those params, sets the context and sends the event with connectivity.googleAnalyticsLabel. The only shared piece is the state decision, which is where the duplication risk actually sits.

onTopicOpened switches to the enum too, so all seven connectivity events go through one decision. Its output must not change. Under the present lines, a device on Wi-Fi gives Flurry topic_opened with {connectivity=wifi} and label wifi. A device with no connection gives {connectivity=offline} and label offline. Under the new lines Connectivity.of returns WIFI or OFFLINE for the same two cases, and the strings stored in those constants are the same V_ and L_ values, so the hits are identical.

For the newly enriched events, take a course download started on Wi-Fi. Today onCourseDownloadAttempted sends course_download_attempted with no Flurry parameters and a null label. Afterwards it sends {connectivity=wifi} and the label wifi. A store opening with no network goes from a bare store_opened with a null label to {connectivity=offline} and label offline. Event names, category C_USER and the value 0 stay as they are, so existing counts per action are unaffected. Only a label and parameter appear where there were none.

Connectivity is read at each call rather than remembered from the attempt. That means a course download attempted on mobile and completed after the device joins Wi-Fi reports mobile for the attempt and wifi for the completion. I think that is the useful reading, since it describes conditions at each moment. I will say so in a comment so nobody expects the two to match.

The method signatures do not change. CourseService and TopicService call the download methods with this, a Service, which is a Context. CourseActivity and StoreActivity pass a context to the store methods. NetworkUtils already takes a Context in onTopicOpened, so the new calls compile and behave the same way from services. The network-state permission that NetworkUtils probably relies on is already required by the topic screen, so nothing new should be needed in the manifest, though that is worth confirming.

The one-parameter rule survives. The class comments say each Flurry event carries at most one parameter, and Google Analytics only has one label slot. None of the six enriched events had a detail before. The purchase events already carry the price, so I leave them alone rather than squeeze a second value into the label.

Several comments need mending. The javadoc on onLoggedOut says the store-browsing, course and topic-download methods follow the no-detail pattern, which stops being true. Only the logged-out, profile, course-topics and question-summary methods remain detail-free. The comment inside onTopicOpened about starting as offline and testing Wi-Fi before mobile moves into the enum, where the rule now lives. The header, the Flurry values comment and the Google Analytics labels comment get a short note that connectivity now covers the store and downloads and is paired by the enum.

Calling Connectivity.of several times per session costs a few ConnectivityManager queries through NetworkUtils. That is cheap next to the network requests these actions make anyway. Nothing here is cached, because a stale state would defeat the purpose.

A test should pin down the state rule with NetworkUtils stubbed. No connection should give OFFLINE, and a connection passing both checks should give WIFI. Mobile only should give MOBILE, and a connection passing neither should give UNKNOWN. Each constant should carry equal Flurry and label strings. For each of the six enriched methods, a test should check that Flurry gets its existing event name with exactly one entry under connectivity, and that the Google Analytics label equals that value. onTopicOpened should produce the same hits as before for every state.

The enum is nested and private, so no caller outside Analytics sees it. Both the Flurry and GoogleAnalytics holder classes are private nested classes too, and the enum is allowed to read their constants because everything sits inside one top-level class.

@@ -6,7 +6,8 @@
  * value. Session and tracker state live in the libraries' singletons, not here: startTracking and
  * stopTracking open and close them per Activity, and every event method hands EasyTracker a
  * Context before it fetches the tracker. Lesson reading spans two calls, with onLessonDisplayed
- * starting a Flurry timed event that onLessonRead ends.
+ * starting a Flurry timed event that onLessonRead ends. Connectivity is read fresh on each call
+ * for topic openings, store browsing and every course or topic download event.
  */
 package com.meldenor.courses;
 
@@ -44,7 +45,8 @@
         /**
          * Values for the parameters above: guest, register and the three sign-in types go under
          * N_TYPE, mobile/wifi/offline/unknown under N_CONNECTIVITY, quiz/review under N_MODE, and
-         * free under N_PRICE.
+         * free under N_PRICE. The connectivity values are paired with their labels by the
+         * Connectivity enum, which is the only place that chooses one.
          */
         public static final String V_GUEST = "guest";
         public static final String V_REGISTER = "register";
@@ -100,7 +102,8 @@
         
         /**
          * Labels carry the same detail that Flurry gets as a parameter value; one label is sent
-         * per event, or null when there is no detail.
+         * per event, or null when there is no detail. The connectivity labels are only sent
+         * through the Connectivity enum, next to the matching Flurry value.
          */
         public static final String L_GUEST = "guest";
         public static final String L_REGISTER = "register";
@@ -146,6 +149,43 @@
     }
 
     /**
+     * The connectivity detail shared by every event that reports one, holding the Flurry value and
+     * the Google Analytics label for the same state so both services always see the same string.
+     */
+    private enum Connectivity {
+        MOBILE(Flurry.V_MOBILE, GoogleAnalytics.L_MOBILE),
+        WIFI(Flurry.V_WIFI, GoogleAnalytics.L_WIFI),
+        OFFLINE(Flurry.V_OFFLINE, GoogleAnalytics.L_OFFLINE),
+        UNKNOWN(Flurry.V_UNKNOWN, GoogleAnalytics.L_UNKNOWN);
+
+        private final String flurryValue;
+        private final String googleAnalyticsLabel;
+
+        private Connectivity(final String flurryValue, final String googleAnalyticsLabel) {
+            this.flurryValue = flurryValue;
+            this.googleAnalyticsLabel = googleAnalyticsLabel;
+        }
+
+        /**
+         * Reads the current connection state: offline unless a network connection is reported,
+         * then wifi before mobile, so a device for which both checks pass is counted as wifi, and
+         * unknown for a connection that passes neither NetworkUtils check.
+         */
+        private static Connectivity of(final Context context) {
+            if (!NetworkUtils.hasNewtorkConnection(context)) {
+                return OFFLINE;
+            }
+            if (NetworkUtils.isWifi(context)) {
+                return WIFI;
+            }
+            if (NetworkUtils.isMobile(context)) {
+                return MOBILE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Opens a Flurry session with API_KEY and reports the Activity start to EasyTracker; both
      * libraries count open Activities, so each call needs a matching stopTracking with the same
      * Activity.
@@ -261,8 +301,8 @@
 
     /**
      * Events without detail send no Flurry parameters and a null Google Analytics label; the
-     * store-browsing, course, topic-download and question-summary methods below follow this same
-     * pattern.
+     * course-topics and question-summary methods below follow this same pattern, while the
+     * store-browsing and download methods report connectivity instead.
      */
     public static void onLoggedOut(final Context context) {
         FlurryAgent.logEvent(Flurry.E_LOGGED_OUT);
@@ -278,16 +318,30 @@
 
     /* Store */
 
+    /**
+     * The store and its course details load over the network, so both report connectivity the
+     * same way onTopicOpened does; offline here means the store was opened without a connection.
+     */
     public static void onStoreOpened(final Context context) {
-        FlurryAgent.logEvent(Flurry.E_STORE_OPENED);
-        EasyTracker.getInstance().setContext(context);
-        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_STORE_OPENED, null, (long) 0);
+        final Connectivity connectivity = Connectivity.of(context);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Flurry.N_CONNECTIVITY, connectivity.flurryValue);
+
+        FlurryAgent.logEvent(Flurry.E_STORE_OPENED, params);
+        EasyTracker.getInstance().setContext(context);
+        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_STORE_OPENED, connectivity.googleAnalyticsLabel, (long) 0);
     }
 
     public static void onStoreCourseDetailOpened(final Context context) {
-        FlurryAgent.logEvent(Flurry.E_STORE_COURSE_DETAIL_OPENED);
-        EasyTracker.getInstance().setContext(context);
-        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_STORE_COURSE_DETAIL_OPENED, null, (long) 0);
+        final Connectivity connectivity = Connectivity.of(context);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Flurry.N_CONNECTIVITY, connectivity.flurryValue);
+
+        FlurryAgent.logEvent(Flurry.E_STORE_COURSE_DETAIL_OPENED, params);
+        EasyTracker.getInstance().setContext(context);
+        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_STORE_COURSE_DETAIL_OPENED, connectivity.googleAnalyticsLabel, (long) 0);
     }
 
     /**
@@ -320,16 +374,31 @@
 
     /* Courses */
 
+    /**
+     * Connectivity is read at each call rather than remembered from the attempt, so an attempt and
+     * its completion can report different states, for example a download started on mobile that
+     * finishes on wifi. The topic download methods below work the same way.
+     */
     public static void onCourseDownloadAttempted(final Context context) {
-        FlurryAgent.logEvent(Flurry.E_COURSE_DOWNLOAD_ATTEMPTED);
-        EasyTracker.getInstance().setContext(context);
-        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_COURSE_DOWNLOAD_ATTEMPTED, null, (long) 0);
+        final Connectivity connectivity = Connectivity.of(context);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Flurry.N_CONNECTIVITY, connectivity.flurryValue);
+
+        FlurryAgent.logEvent(Flurry.E_COURSE_DOWNLOAD_ATTEMPTED, params);
+        EasyTracker.getInstance().setContext(context);
+        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_COURSE_DOWNLOAD_ATTEMPTED, connectivity.googleAnalyticsLabel, (long) 0);
     }
 
     public static void onCourseDownloaded(final Context context) {
-        FlurryAgent.logEvent(Flurry.E_COURSE_DOWNLOADED);
-        EasyTracker.getInstance().setContext(context);
-        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_COURSE_DOWNLOADED, null, (long) 0);
+        final Connectivity connectivity = Connectivity.of(context);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Flurry.N_CONNECTIVITY, connectivity.flurryValue);
+
+        FlurryAgent.logEvent(Flurry.E_COURSE_DOWNLOADED, params);
+        EasyTracker.getInstance().setContext(context);
+        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_COURSE_DOWNLOADED, connectivity.googleAnalyticsLabel, (long) 0);
     }
 
     public static void onCourseTopicsOpened(final Context context) {
@@ -341,47 +410,40 @@
     /* Topics */
 
     public static void onTopicOpened(final Context context) {
-        // Connectivity starts as offline and changes only when a network connection is reported,
-        // so no connection at all sends "offline".
-        String flurryConnectivity = Flurry.V_OFFLINE;
-        String googleAnalyticsLabel = GoogleAnalytics.L_OFFLINE;
-
-        if (NetworkUtils.hasNewtorkConnection(context)) {
-            // Wi-Fi is tested before mobile, so a device for which both checks pass is counted as
-            // wifi.
-            if (NetworkUtils.isWifi(context)) {
-                flurryConnectivity = Flurry.V_WIFI;
-                googleAnalyticsLabel = GoogleAnalytics.L_WIFI;
-            } else if (NetworkUtils.isMobile(context)) {
-                flurryConnectivity = Flurry.V_MOBILE;
-                googleAnalyticsLabel = GoogleAnalytics.L_MOBILE;
-            } else {
-                // A connection that passes neither NetworkUtils check is sent as "unknown".
-                flurryConnectivity = Flurry.V_UNKNOWN;
-                googleAnalyticsLabel = GoogleAnalytics.L_UNKNOWN;
-            }
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(Flurry.N_CONNECTIVITY, flurryConnectivity);
+        // Connectivity is decided by the Connectivity enum, so no connection at all sends
+        // "offline" and a device passing both the Wi-Fi and mobile checks sends "wifi".
+        final Connectivity connectivity = Connectivity.of(context);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Flurry.N_CONNECTIVITY, connectivity.flurryValue);
 
         // Example: on Wi-Fi, Flurry gets topic_opened with {connectivity=wifi} and Google
         // Analytics gets action topic_opened with label wifi.
         FlurryAgent.logEvent(Flurry.E_TOPIC_OPENED, params);
         EasyTracker.getInstance().setContext(context);
-        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_TOPIC_OPENED, googleAnalyticsLabel, (long) 0);
+        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_TOPIC_OPENED, connectivity.googleAnalyticsLabel, (long) 0);
     }
 
     public static void onTopicDownloadAttempted(final Context context) {
-        FlurryAgent.logEvent(Flurry.E_TOPIC_DOWNLOAD_ATTEMPTED);
-        EasyTracker.getInstance().setContext(context);
-        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_TOPIC_DOWNLOAD_ATTEMPTED, null, (long) 0);
+        final Connectivity connectivity = Connectivity.of(context);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Flurry.N_CONNECTIVITY, connectivity.flurryValue);
+
+        FlurryAgent.logEvent(Flurry.E_TOPIC_DOWNLOAD_ATTEMPTED, params);
+        EasyTracker.getInstance().setContext(context);
+        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_TOPIC_DOWNLOAD_ATTEMPTED, connectivity.googleAnalyticsLabel, (long) 0);
     }
 
     public static void onTopicDownloaded(final Context context) {
-        FlurryAgent.logEvent(Flurry.E_TOPIC_DOWNLOADED);
-        EasyTracker.getInstance().setContext(context);
-        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_TOPIC_DOWNLOADED, null, (long) 0);
+        final Connectivity connectivity = Connectivity.of(context);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Flurry.N_CONNECTIVITY, connectivity.flurryValue);
+
+        FlurryAgent.logEvent(Flurry.E_TOPIC_DOWNLOADED, params);
+        EasyTracker.getInstance().setContext(context);
+        EasyTracker.getTracker().sendEvent(GoogleAnalytics.C_USER, GoogleAnalytics.A_TOPIC_DOWNLOADED, connectivity.googleAnalyticsLabel, (long) 0);
     }
 
     /* Lessons */
